The log cannot explain why the ARP check ended as it did. When the check aborts and reports NO_INTERNET, the cause is not logged at all, and when it aborts but passes, only a one-line message appears. An empty MAC table leaves no trace, and per-host errors do not say which host failed. Make these cases distinguishable in the log, without changing any result.

The outer handler in `checkArp` turns any exception into one of two results, and it says little about either. If `connected` is true, it logs "error message $e" without a stack trace and returns a pass. If `connected` is false, it returns `NO_INTERNET` and the exception is dropped, although that exception may have nothing to do with the connection. On the older-API path, an exception thrown while reading `NetworkInfo` is swallowed by an empty catch block, which leaves a second failure invisible as well.

The success path has a similar gap. After the table is copied into `map`, the duplicate search loops over `map.values`. If `map` is empty, that loop has nothing to compare, so the check finds no duplicate and most likely passes exactly as it would for a table of distinct values. I want the log to separate those two cases. In the sweep, an `IOException` is logged as "exception $e2" with no hint of the host, and an `UnknownHostException` only goes to `printStackTrace`.

In the outer handler I log once, after `connected` is known and before the branch, so both outcomes are covered by one statement that names the outcome. I pass `e` as the throwable for the stack trace and also keep it in the message text, because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain. Logging at the top of the handler would be simpler, but it could not say which result follows. I use `Log.w` for aborts, for a failed `NetworkInfo` read inside one and for the empty table, since all of these mean that the comparison did not really happen, and `Log.d` for the rest. The existing "taih" tag stays, so current log filters still match.

Take a null value in the table: `checkNotNull` throws an `IllegalStateException`. Without a connection, today's lines return `NO_INTERNET` and log nothing about it. With the new lines the result is the same, but a warning says that the check aborted and reports `NO_INTERNET`, followed by the exception and its trace. For the sweep, suppose the probe with `i` equal to 17 throws an `IOException`. Today the line holds only the exception text; afterwards it also names host 17. The number is the last byte of the address, which is enough within one subnet.

The sweep total is logged right after the loop rather than together with the table size, so it survives if `macLookup.load` throws. I leave the per-host lines as separate entries, which means a network that rejects every probe still produces many of them. A test should pin down that the returned `Result` is unchanged for an aborted check with and without a connection, and that each of those cases, as well as an empty table, writes its own distinct warning.

@@ -76,12 +76,14 @@
                         )
                     }
                 } catch (e: UnknownHostException) {
-                    e.printStackTrace()
+                    Log.d("taih", "ARP sweep: probe of host $i failed: $e")
                 } catch (e2: IOException) {
-                    Log.d("taih", "exception $e2")
+                    Log.d("taih", "ARP sweep: probe of host $i failed: $e2")
                 }
                 i++
             }
+            // Logged before the MAC table is loaded, so the count is kept even if loading throws.
+            Log.d("taih", "ARP sweep: ${access.size} hosts answered")
             val macLookup = MacLookup()
             val context = ScanContext.appContext
             macLookup.load(context)
@@ -92,6 +94,13 @@
                 val entry = iterator.next()
                 // checkNotNull throws on a null value, which the outer handler below then catches.
                 map[entry.key] = checkNotNull(entry.value)
+            }
+            // An empty table holds no duplicates, so it is logged apart from a table whose entries
+            // are really compared.
+            if (map.isEmpty()) {
+                Log.w("taih", "ARP check: MAC table is empty, nothing to compare")
+            } else {
+                Log.d("taih", "ARP check: comparing ${map.size} MAC table entries")
             }
             // The list holds every value seen so far; the first value met a second time ends the
             // check with ARP_DUBLICATE_MAC, e.g. values A, B, A fail on the third.
@@ -128,12 +137,20 @@
                 try {
                     val info: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
                     connected = info != null && info.isConnected()
-                } catch (ignored: Exception) {
+                } catch (infoError: Exception) {
+                    Log.w("taih", "ARP check: reading NetworkInfo failed: $infoError", infoError)
                 }
             }
-            // With a working connection the failure is only logged and the check passes.
+            // The failure is logged for both outcomes. The exception is also part of the message,
+            // because Log prints no stack trace for an UnknownHostException.
+            val outcome = if (connected) {
+                "passes because a network is connected"
+            } else {
+                "reports NO_INTERNET"
+            }
+            Log.w("taih", "ARP check aborted and $outcome: $e", e)
+            // With a working connection the check passes despite the failure.
             if (connected) {
-                Log.d("taih", "error message $e")
                 return Result(true)
             }
             return Result(false, CheckError.NO_INTERNET, "No internet")
